When applyColors fails partway, ThemePreviewState is left half updated. If one of the preview drawables cannot be built, the colors already belong to the new run, while some or all of the drawables are still the previous ones, or are not set at all. A screen that keeps using the object then shows a theme that does not match itself. applyColors should take effect completely or not at all: if it throws, every color and drawable must read exactly as it did before the call. The exception should still reach the caller, and a successful call should give the same result as today.

applyColors currently reads one value from colors or themePreview and stores it at once, then moves on to the next. Nineteen colors go in first, followed by the toolbar logo, the three layer stacks and the overlay. Each setter call therefore changes the object before the later sources have been asked for anything. As long as every source answers, the final state is consistent, and nobody notices the order.

The trouble starts when one of the sources throws. The drawable getters come last, and they are also the calls most likely to fail, because building a layer stack probably involves loading resources. By then all nineteen color setters have already run. Nothing in applyColors undoes them, so the exception leaves the method with the object in a mixed state.

Take a second call on an object that already holds a theme. Suppose getColor2 returned 0xFF112233 the first time and returns 0xFF3366CC now, and getSetupLayers throws this time. Under the present lines the accent setter has received 0xFF3366CC, and previewSmall and preview have been replaced. previewBordered and the overlay are still the ones from the first call. Under the new lines the accent stays 0xFF112233, and all five drawables stay as they were.

The first call has a similar problem with a different symptom. If getColor2 returns 0xFF3366CC and getSettingsLayers throws, the present code leaves the accent at 0xFF3366CC, with the logo and the small preview set. Reading preview, however, throws UninitializedPropertyAccessException. With the change, the accent still reads as Color.TRANSPARENT, which is 0, and none of the lateinit drawables is set. The object then looks like one that was never applied, which is a state the comments already describe.

Repeated calls are not a theoretical case. ConfigLoader runs applyColors on the state as it creates it, and then runs it again on state when it fills in settings. If the second run fails today, it can spoil what the first run set up correctly. Once a failing call changes nothing, the result of the first run survives it, whatever the loader then does with the exception.

The fix is to separate reading from storing. I want every call that can fail to happen before the first setter runs. For that I add a small private nested class, ResolvedTheme, whose property initializers read all nineteen colors and five drawables. applyColors creates one instance and then only copies from it. If any initializer throws, the constructor never returns, so no setter is reached.

Twenty-four local variables inside applyColors would give the same guarantee. I prefer the class because the locals would either shadow fields such as color6 or need invented names, and the method would become a long run of declarations followed by a long run of assignments. The class also makes the rule easy to keep: whatever reads a source belongs in ResolvedTheme, and whatever stores a value belongs in applyColors.

Another option is to save the old values, catch the exception and put them back. That is worse here, because the lateinit drawables may have no old value, and a lateinit property cannot be returned to its uninitialized state. The first-call case could not be restored properly. Simply moving the drawable calls ahead of the colors is not enough either, since a failure in the second stack would still leave the first one replaced.

The properties in ResolvedTheme keep the names of their sources: color1 to color19, normalDrawable, previewLayers, settingsLayers, setupLayers and previewBase. This matters because the targets do not match the sources by name. preview gets the settings stack, and previewBordered gets the setup stack. With source names, that mapping stays in applyColors, directly under the comments that explain it, and those comments remain correct.

I keep the reading order exactly as it is now: colors 1 to 19, the normal drawable, the three stacks, and previewBase at the end. Kotlin runs property initializers in declaration order, so the order of the properties decides this. The overlay therefore still comes from previewBase after the stacks have been built, and it remains the same instance that the comment says is shared with the settings and setup stacks. I do not copy or mutate any drawable.

The drawable types are declared explicitly. The normal drawable and the three stacks are Drawable, matching what the setters are given, while previewBase is held as Drawable?, because the overlay field is nullable. If a source could hand back null from Java code, the non-null declarations would reject it inside the constructor, which is still before any field changes. The color properties are declared as Int for the same reason.

There is a limit to what this promises. It covers a call that throws, not a second thread reading in the middle of a successful call. The setters still run one after another, so such a reader could see new colors with an old preview for a moment. Nothing in these lines synchronizes access today, and preview state is probably used from the main thread only, so I leave that alone. I also do not catch anything: the caller receives the same exception as before.

Several comments talk about applyColors having run, and that wording becomes wrong once a call can run and change nothing. The header, the note on the color defaults, the note on the lateinit drawables and the note on the overlay should all speak of applyColors completing. The KDoc on applyColors itself should state the new guarantee, since that is where a caller deciding how to handle a failure will look.

A test should apply a theme once, make one drawable source fail, call applyColors again, and check that the exception arrives and that every getter returns the earlier value, with drawables compared by identity. It should do the same on a fresh object, expecting 0 for the colors, null for the overlay and the uninitialized exception for preview. A third case should pin the successful mapping, above all that preview gets the settings stack and previewBordered the setup stack. Whether ThemeColors and ThemePreviewDrawables can be replaced by fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a theme's resolved colors and preview drawables behind the ExpandSettings getters, filled
- * in by applyColors from ThemeColors and ThemePreviewDrawables. Before applyColors runs, the
+ * in by applyColors from ThemeColors and ThemePreviewDrawables. Until applyColors completes, the
  * colors read as Color.TRANSPARENT and the overlay reads as null. The lateinit drawable getters
  * throw UninitializedPropertyAccessException until then, so applyColors must come first. Each call
- * to applyColors rebuilds the three layer stacks and replaces the drawables held before.
+ * to applyColors rebuilds the three layer stacks and replaces the drawables held before. A call
+ * that throws leaves all colors and drawables as they were.
  */
 package app.theme
 
@@ -17,8 +18,8 @@
 ) : ExpandSettings {
 
     /**
-     * Reads as Color.TRANSPARENT (0) until setAccentColor or applyColors runs; each color field
-     * below starts the same way.
+     * Reads as Color.TRANSPARENT (0) until setAccentColor runs or applyColors completes; each
+     * color field below starts the same way.
      */
     private var accentColor: Int = Color.TRANSPARENT
     override fun getAccentColorValue(): Int {
@@ -29,8 +30,9 @@
         return primaryColor
     }
     /**
-     * Reading this before setPreview or applyColors throws; the same holds for the other lateinit
-     * drawables.
+     * Reading this throws until setPreview has run or applyColors has completed; the same holds
+     * for the other lateinit drawables and their setters. An applyColors call that fails does not
+     * set any of them.
      */
     private lateinit var preview: Drawable
     override fun getPreview(): Drawable {
@@ -50,7 +52,8 @@
         return toolbarLogo
     }
     /**
-     * Nullable and null by default, but applyColors always sets it to a non-null base drawable.
+     * Nullable and null by default, but applyColors always sets it to a non-null base drawable
+     * when it completes.
      */
     private var previewOverlay: Drawable? = null
     override fun getPreviewOverlay(): Drawable? {
@@ -225,37 +228,74 @@
      * and 12 to 19 fill the same-numbered fields. The drawables come last. Each builder call
      * creates fresh LayerDrawable objects, so repeat calls replace the previous previews rather
      * than update them.
+     *
+     * The call takes effect completely or not at all: if a color or drawable cannot be resolved,
+     * the exception reaches the caller and every value held here stays as it was.
      */
     override fun applyColors() {
-        setPrimaryColor(colors.getColor1())
-        setAccentColor(colors.getColor2())
-        setBackgroundColor(colors.getColor3())
-        setSurfaceColorValue(colors.getColor4())
-        setTextColor(colors.getColor5())
-        setColor6(colors.getColor6())
-        setColor7(colors.getColor7())
-        setColor8(colors.getColor8())
-        setColor9(colors.getColor9())
-        setBubbleColor(colors.getColor10())
-        setSurfaceColor(colors.getColor11())
-        setColor12(colors.getColor12())
-        setColor13(colors.getColor13())
-        setColor14(colors.getColor14())
-        setColor15(colors.getColor15())
-        setColor16(colors.getColor16())
-        setColor17(colors.getColor17())
-        setColor18(colors.getColor18())
-        setColor19(colors.getColor19())
+        // Everything that can fail happens in this constructor, before the first setter runs.
+        val resolved = ResolvedTheme(colors, themePreview)
+        setPrimaryColor(resolved.color1)
+        setAccentColor(resolved.color2)
+        setBackgroundColor(resolved.color3)
+        setSurfaceColorValue(resolved.color4)
+        setTextColor(resolved.color5)
+        setColor6(resolved.color6)
+        setColor7(resolved.color7)
+        setColor8(resolved.color8)
+        setColor9(resolved.color9)
+        setBubbleColor(resolved.color10)
+        setSurfaceColor(resolved.color11)
+        setColor12(resolved.color12)
+        setColor13(resolved.color13)
+        setColor14(resolved.color14)
+        setColor15(resolved.color15)
+        setColor16(resolved.color16)
+        setColor17(resolved.color17)
+        setColor18(resolved.color18)
+        setColor19(resolved.color19)
         // The toolbar logo is the wrapped normal drawable, passed through unchanged rather than
         // built as a stack.
-        setToolbarLogo(themePreview.getNormalDrawable())
+        setToolbarLogo(resolved.normalDrawable)
         // The names cross over: previewSmall gets the small stack, preview gets the settings
         // stack, and previewBordered gets the setup stack, which uses the bordered resources.
-        setPreviewSmall(themePreview.getPreviewLayers())
-        setPreview(themePreview.getSettingsLayers())
-        setPreviewBordered(themePreview.getSetupLayers())
+        setPreviewSmall(resolved.previewLayers)
+        setPreview(resolved.settingsLayers)
+        setPreviewBordered(resolved.setupLayers)
         // The overlay is the same previewBase instance already used as the second layer of the
         // settings and setup stacks, so the overlay and those stacks share one Drawable object.
-        setPreviewOverlay(themePreview.previewBase)
+        setPreviewOverlay(resolved.previewBase)
+    }
+
+    /**
+     * Everything one applyColors call needs, read from the sources in declaration order. The
+     * properties keep the names of their sources; applyColors decides which field each one fills.
+     * If any source throws, no instance exists and so nothing can be stored from it.
+     */
+    private class ResolvedTheme(colors: ThemeColors, themePreview: ThemePreviewDrawables) {
+        val color1: Int = colors.getColor1()
+        val color2: Int = colors.getColor2()
+        val color3: Int = colors.getColor3()
+        val color4: Int = colors.getColor4()
+        val color5: Int = colors.getColor5()
+        val color6: Int = colors.getColor6()
+        val color7: Int = colors.getColor7()
+        val color8: Int = colors.getColor8()
+        val color9: Int = colors.getColor9()
+        val color10: Int = colors.getColor10()
+        val color11: Int = colors.getColor11()
+        val color12: Int = colors.getColor12()
+        val color13: Int = colors.getColor13()
+        val color14: Int = colors.getColor14()
+        val color15: Int = colors.getColor15()
+        val color16: Int = colors.getColor16()
+        val color17: Int = colors.getColor17()
+        val color18: Int = colors.getColor18()
+        val color19: Int = colors.getColor19()
+        val normalDrawable: Drawable = themePreview.getNormalDrawable()
+        val previewLayers: Drawable = themePreview.getPreviewLayers()
+        val settingsLayers: Drawable = themePreview.getSettingsLayers()
+        val setupLayers: Drawable = themePreview.getSetupLayers()
+        val previewBase: Drawable? = themePreview.previewBase
     }
 }
